PDF conversion breaks when the path of the spreadsheet or the PDF contains a "$", although that is a legal folder name. Such paths should convert like any other. The path handed back should also be the requested one, where today its backslashes come back doubled.

The conversion prepares a VBScript by putting two paths in place of XL_FILE and PDF_FILE with replaceAll. That method treats its second argument as a pattern of its own, where a backslash is an escape and "$" starts a group reference. The present code compensates for backslashes by doubling them, but does nothing about "$". The doubled form also leaks out, because the method returns pdfFile, the escaped text, while the existence check uses fileName.

Take D:\out$\a.xlsx as the spreadsheet. It becomes D:\\out$\\a.xlsx, and on the first script line holding XL_FILE replaceAll meets "$" followed by a backslash and throws IllegalArgumentException. The surrounding catch only prints the trace, so the script never runs, and the user probably ends up with a spreadsheet instead of a PDF. With literal replacement the script line receives D:\out$\a.xlsx as it stands. For a plain C:\tmp\1.pdf the script gets the same text before and after, but a successful call returns C:\\tmp\\1.pdf today and C:\tmp\1.pdf afterwards.

I could escape "$" as well, or wrap both paths in Matcher.quoteReplacement. Either would keep a regular expression where none is needed, since XL_FILE and PDF_FILE are fixed words without special characters. String.replace substitutes every occurrence literally, so the doubling has no reason to exist, and without it there is no second form of the path to return by mistake. I keep the order, XL_FILE first and then PDF_FILE, so scripts that use both on one line come out as they do now.

For paths without "$", the corrected return value is the one difference a direct caller can notice. Windows generally accepts doubled separators, so opening the file should work either way, but comparing the result with the requested name only works once they match. A test on a Windows machine with a spreadsheet application should convert into a folder whose name contains "$", and check that the returned string equals the file name passed in. A second case with an ordinary folder guards the usual path.

@@ -317,19 +317,13 @@
 
 			}
 
-			String templateFile = file;
-			// replaceAll reads backslashes in the replacement text as escapes, so doubling them
-			// here makes the script receive the path unchanged, e.g. C:\tmp\a.xlsx is inserted as
-			// C:\tmp\a.xlsx.
-			templateFile = templateFile.replace("\\", "\\\\");
-			String pdfFile = fileName;
-
-			pdfFile = pdfFile.replace("\\", "\\\\");
 			System.out.println("script is: " + script);
 
+			// replace inserts the paths literally, so the script receives them unchanged even when
+			// they hold backslashes or "$", e.g. D:\out$\a.xlsx.
 			for (int i = 0; i < script.size(); i++) {
-				script.set(i, script.get(i).replaceAll("XL_FILE", templateFile));
-				script.set(i, script.get(i).replaceAll("PDF_FILE", pdfFile));
+				script.set(i, script.get(i).replace("XL_FILE", file));
+				script.set(i, script.get(i).replace("PDF_FILE", fileName));
 
 			}
 
@@ -352,7 +346,7 @@
 			}
 			// The temporary script is removed whether or not the conversion finished.
 			tempScript.toFile().delete();
-			return success && new File(fileName).isFile() ? pdfFile : null;
+			return success && new File(fileName).isFile() ? fileName : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
